On the patrol report form, picking a different patrol type leaves the earlier problem type in place, although problem types belong to a patrol type. The outdated choice should be emptied and the user told to pick again. Re-picking the same type should change nothing.

When the user confirms an entry in the patrol type picker, the callback only writes `roleListBean.name` into the text of `tvRight4` and `roleListBean.id` into its tag. The comment there says that the problem-type request reads this tag, so the options for the problem type depend on it. Nothing in the callback touches `tvRight5`, the problem type row. A report can therefore pair a new patrol type with a problem type that was picked for the old one.

I put the check in this callback because it is the moment when the dependency changes. Clearing when the user merely taps the patrol type row would lose the problem type even if the picker is then cancelled. The comparison has to run before the tag is overwritten, otherwise it would always find the ids equal. I compare both sides through `toString()`, because the tag is untyped and a pre-filled value may not have the same type as `roleListBean.id`.

Suppose the tag of `tvRight4` is 5, a problem type is filled in, and the user picks the entry with id 7. Today `tvRight4` gets 7 and `tvRight5` keeps its old text and tag. With the change, `tvRight5` ends up with empty text and a null tag, and a toast asks for a new choice. If the user picks id 5 again, the ids match and the problem type stays. On a first pick the tag is null, so the ids differ, but an empty problem type row produces no toast.

The tag is cleared even if the text is already empty, so an id without a name cannot survive either. A test should pin down the different id, the same id and the first pick, including whether the toast appears. When an existing report is edited, the emptied problem type is probably left out of the request, so it still has to be checked whether the server then keeps the stored value.

@@ -446,6 +446,11 @@
                             it
                         ) { position, data ->
                             val roleListBean = data as RoleListBean
+                            // Compared before the tag is overwritten below; picking the same type
+                            // again keeps the problem type.
+                            if (mBinding?.tvRight4?.tag.toString() != roleListBean.id.toString()) {
+                                clearContentType()
+                            }
                             // The patrol type tag is the id that the problem-type request and the
                             // submitted patrolType both read.
                             mBinding?.tvRight4?.text = roleListBean.name
@@ -555,6 +560,20 @@
         return true
     }
 
+    /**
+     * Empties the problem type row, whose options belong to one patrol type; the message appears
+     * only when a visible choice is dropped.
+     */
+    private fun clearContentType() {
+        mBinding?.apply {
+            tvRight5.tag = null
+            if (!TextUtils.isEmpty(tvRight5.text.toString())) {
+                tvRight5.text = ""
+                ToastUtil.show("巡查类型已变更，请重新选择发现问题")
+            }
+        }
+    }
+
     private fun setAnimal(view: TextView) {
         // Scrolls by the view's top offset within its parent, then plays the shake animation on
         // it.
